The metric model declares the call-chain topology list twice: once as a package-private `CallChainTypologies` with a capital C, and once as the private `callChainTypologies` that carries the NON_NULL annotation. Both names produce the same getter and setter, so only one field gets accessors and the other is dead weight. It still shows up in equals, hashCode, toString and the all-fields constructor. The class also spells out Lombok support that it already has or could simply declare. Make the model hold one topology list and trim the redundant boilerplate. The only caller-visible change is that the all-fields constructor loses the duplicate list parameter.

The class is a Lombok `@Data` bean with `@EqualsAndHashCode`, `@AllArgsConstructor`, a hand-written identity constructor and a hand-written empty constructor. Near the bottom of the field list sit two declarations of the same list type, one after the other. One is `List<CallChainTopologyBasic> CallChainTypologies;` with package-private access and an upper-case first letter. The other is `private List<CallChainTopologyBasic> callChainTypologies;` with `@JsonInclude(NON_NULL)`. They differ only in the case of one letter, which is almost certainly a slip that was never cleaned up.

The slip matters because Lombok capitalises the field name when it builds accessor names. Both fields therefore map to `getCallChainTypologies` and `setCallChainTypologies`, and Lombok generates a method only when one with that name does not already exist. One field gets the accessors and the other gets none. As far as I can tell, the winner is the first one declared, the capital-C field. The annotated lower-case field can then only be written through the all-fields constructor and is never read back through a getter. Both fields still take part in `equals`, `hashCode` and `toString`, because `@Data` includes every non-static field. Jackson names the property `callChainTypologies` from the getter and probably picks up the NON_NULL annotation from the lower-case field of the same name, so the JSON looks right by accident.

The fix is to keep the field that follows the file's conventions and drop the stray one. The kept field is private, lower camel case and annotated like its neighbours. Once it is alone, Lombok gives it the getter and setter, and the NON_NULL rule sits on the field that actually backs the property. I will also give it a short Chinese field comment like the other documented fields, so the next reader knows what the list is.

I could instead rename the stray field and keep both, but nothing suggests two distinct lists are wanted. The other option is to keep the capital-C field and delete the annotated one. That would leave a non-private, oddly cased field and depend on Jackson matching annotations across fields, which is the awkwardness I want gone.

Two further simplifications serve the same aim of letting Lombok say things once. `@EqualsAndHashCode` with no arguments is exactly what `@Data` already implies, so the explicit annotation and its import add nothing. The empty `public TargetInfo()` exists only because the identity constructor suppresses the implicit default, and its comment says so. `@NoArgsConstructor` expresses the same thing declaratively, and field initialisers such as `isModify = false` still run, because Java applies initialisers in every constructor. The hand-written empty constructor and its now-obsolete comment go away, and the file header's list of what Lombok supplies gains the no-args constructor.

Callers construct this type in two ways: `new TargetInfo()` and `new TargetInfo(modelId, ciId, targetName, targetShowName)`. Both keep working unchanged. The identity constructor is untouched, and `@NoArgsConstructor` generates a public no-args constructor with the same effect. The all-fields constructor loses one `List<CallChainTopologyBasic>` parameter. Any call site that passes all the fields positionally would have to drop one argument. I expect there are none, but a repository-wide search for that arity still has to be done before this goes in.

Take an example. I create an instance with `new TargetInfo()` and call `setCallChainTypologies(list)` with a one-element list. Today the setter writes the capital-C field and the getter returns the list. `toString` shows `CallChainTypologies=[…], callChainTypologies=null`, and JSON holds a `callChainTypologies` array. After the change the setter and getter use the single remaining field. The getter still returns the list, JSON is identical, and `toString` shows only `callChainTypologies=[…]`. With no topology set, JSON omits the key both before and after, since the sole backing field is null and carries NON_NULL.

The edge case is the all-fields constructor given two different lists in those two slots. Today the getter returns the first list, while equality also depends on the second. Two instances could then compare unequal even though every getter agrees. After the change this cannot happen, because there is only one list. That is the intended tightening, not a regression.

Java serialization keeps `serialVersionUID` at 1L. A stream written by the old class that contains the extra field reads into the new class without error, because unknown fields are skipped during default deserialization. An old reader of a new stream simply sees its capital-C field stay null. Jackson output keeps the same property name and inclusion rule, so nothing stored or sent over the wire changes shape.

A test should pin down the behaviours that matter. A value set through `setCallChainTypologies` comes back from the getter. JSON for an instance without topology has no `callChainTypologies` key, and JSON with one set has it. Two instances built through the no-args constructor with equal setter calls are `equals` and share a `hashCode`. A no-args instance still reports `isModify` as false, which confirms the initialiser survives the constructor change.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one metric of a CI: its identity, health score, alert count and highest
  * level, follow type, formula, metadata, tags and call-chain data. Lombok supplies the accessors,
- * equals and hashCode, and an all-fields constructor. Fields marked NON_NULL are dropped from
+ * equals and hashCode, an all-fields constructor and a no-args one. Fields marked NON_NULL are dropped from
  * Jackson output while null, so callers can leave the heavy parts unset.
  */
 package com.ixnodor.aops.monitor.model;
@@ -12,7 +12,7 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
-import lombok.EqualsAndHashCode;
+import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
 import java.util.List;
@@ -21,8 +21,8 @@
  * @description :指标对象
  */
 @Data
-@EqualsAndHashCode
 @AllArgsConstructor
+@NoArgsConstructor
 public class TargetInfo implements Serializable {
 
     /**
@@ -99,9 +99,9 @@
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     private CallChainVo callChainVo;
 
-
-    List<CallChainTopologyBasic> CallChainTypologies;
-
+    /**
+     * 调用链拓扑
+     */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     private List<CallChainTopologyBasic> callChainTypologies;
 
@@ -117,10 +117,4 @@
         this.targetName = targetName;
         this.targetShowName = targetShowName;
     }
-
-    /**
-     * Written out because declaring any constructor stops Java from generating the default one.
-     */
-    public TargetInfo() {
-    }
 }
